The after-sale list shows the same empty message, 暂无售后订单, whatever is selected in the dropdown menus. Someone who has narrowed the list to one type, one status or a recent period is told there are no after-sale orders at all, when the selection may simply be hiding them. The empty page should say what left it empty: the chosen type, the chosen status, the chosen period, or a combination of these. With nothing narrowed, the present message must stay. The icon, the queries sent and the rows shown must not change.

The empty state is set up once, in initContent, with the fixed text 暂无售后订单. Every request then carries whatever the menus hold: fetchData puts the sale type and apply status into the QueryAtsReq, and a start and end time as well when getSelectSaleTime is not null. The text is chosen before any of that is known, so it can only describe the unfiltered list.

That makes it wrong in the case where it most needs to be right. A store employee who picks one status and gets nothing back reads that there are no after-sale orders, which is a claim about the whole store and not about the selection. The natural reaction is to believe it, or to suspect a fault, when the remedy is to reset a menu. The list already knows which selections went out, so it can say so.

The question is how to tell a narrowing selection from a neutral one. For time the code answers it: null means no period goes into the request, so non-null means the list is narrowed by time. For type and status there is no such sign, because both values are passed to the request unconditionally. I don't want to guess which value stands for "all", since a wrong guess would put the wrong message on the default page.

Instead I remember what the two menus hold right after initMenuData and treat any different value as a narrowing one. I keep them as Object and compare with Objects.equals, so the fragment depends on nothing about their types except that equals works on them. This rests on one assumption that still has to be checked in the view model: that the menus start on the neutral choice, and that picking that choice again later yields an equal value. If re-selecting it gave, say, an empty string where null was the starting value, the specific message would appear when the general one belongs.

I considered a single second message for every filtered case. It would be smaller, but with three menus it leaves the user to work out which one to reset. One text each for type, status and period costs little, and a shared text covers two or more at once. Spelling out every pair would add strings without helping, because with several menus set the advice is the same: look at the filters.

Timing matters too. I could choose the text in queryAtsCallback, next to addData, but the PageBean that arrives there says nothing about the selections behind it, and the menus may have moved since the request went out. fetchData is where the selections are read into the request, so settling the text there keeps the two in step. The call sits right after the status is set and before the period is handled; it only reads the view model, so its position among the setters has no effect on the request.

fetchData also runs for later pages, where the text is usually the one already in place. I therefore keep the current text in a field and call setEmpty only when the choice differs. An unfiltered list then makes exactly the one setEmpty call it makes today. A later page with the same selections makes none either.

The field brings one trap. If initContent runs again on the same fragment, a comparison against the remembered text could skip setEmpty for a list that has just been set up afresh. So initContent assigns the field and calls setEmpty directly, without the comparison, and only the path from fetchData compares.

Take a concrete case: the type menu is moved off its starting value, status is untouched and getSelectSaleTime returns null. If the reply has no rows, the page reads 暂无售后订单 today. Afterwards the type differs from initialSaleType, the other two tests are false, the count is 1, and the text becomes 暂无该类型的售后订单. Returning the menu to its starting value makes the count 0, and the next fetch puts 暂无售后订单 back.

Now suppose the same type selection is combined with a period. Today the request carries the type, a start time and the current moment as end time, and the empty message is still the general one. With the change two tests are true, so the count is 2 and the text is 暂无符合筛选条件的售后订单. A period alone gives 所选时间内暂无售后订单, and a status alone gives 暂无该状态的售后订单.

If the time menu happens to start on a preset period, the first load already sends that period, and an empty result would say that nothing lies within the selected time. I think that is right, since the request really is bounded, and it is why I test time against null and not against its starting value. Most likely it starts at null and the question never arises.

The other thing to confirm is that the list base honours setEmpty after setup, and not only during initContent. I expect it does, as the call merely hands over an icon and a text, but it should be tried on a device: filter down to nothing, reset, and watch the message in both directions. When two requests overlap, the text belongs to the later one; an empty reply to the earlier one could appear briefly under it, which the later reply then settles.

A test should pin the choice for each menu alone, for two and for all three together, and for none. It should also go from a filtered request back to the starting selections and expect the general text again, and check that two fetches in a row with the same selections lead to at most one setEmpty call. GoodsOrderListActivity creates the fragment through its no-argument constructor, which stays as it is. The description at the top of the file gains a sentence about the text following the selections, so that nobody moves the choice back into the setup.

@@ -3,7 +3,9 @@
  * GoodsAtsListViewModel. The list base calls fetchData with page numbers, which builds a
  * QueryAtsReq for AtsPresenter. The presenter answers through queryAtsCallback, whose rows are
  * wrapped as AtsItemViewModel. Confirming a dropdown menu reloads from the start, and item clicks
- * route to the logistics trail or the after-sale detail page.
+ * route to the logistics trail or the after-sale detail page. The empty-state text follows the
+ * selections read for the latest request, so a list emptied by a filter does not claim that there
+ * are no after-sale orders at all.
  */
 package com.velrinix.onecar.order.storeOrder.ui.fragment;
 
@@ -38,9 +40,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsAtsListFragment extends BaseListViewFragment<ViewDataBinding, GoodsAtsListViewModel, AtsPresenter>
         implements AtsContract.View, OnConfirmListener {
+    // Empty-state texts: the first is for a list that no menu narrows, the next three name the one
+    // menu that does, and the last covers several menus at once.
+    private static final String EMPTY_ALL = "暂无售后订单";
+    private static final String EMPTY_BY_TYPE = "暂无该类型的售后订单";
+    private static final String EMPTY_BY_STATUS = "暂无该状态的售后订单";
+    private static final String EMPTY_BY_TIME = "所选时间内暂无售后订单";
+    private static final String EMPTY_BY_FILTERS = "暂无符合筛选条件的售后订单";
+
+    // What the type and status menus hold before the user touches them. Any other value counts as
+    // narrowing the list.
+    private Object initialSaleType;
+    private Object initialApplyStatus;
+
+    // The text last handed to setEmpty.
+    private String currentEmptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ats_list;
@@ -50,10 +69,14 @@
     protected void initContent() {
         // Sets the empty-state text, enables paging and pull-to-refresh, and fills the dropdown
         // menus from the view model before any data arrives.
-        setEmpty(ListViewProxy.EmptyIcon.Order, "暂无售后订单");
+        currentEmptyText = EMPTY_ALL;
+        setEmpty(ListViewProxy.EmptyIcon.Order, currentEmptyText);
         setEnableLoadMore(true);
         setEnableRefresh(true);
         viewModel.initMenuData();
+        // Read only after the menus are filled, so that these are their starting selections.
+        initialSaleType = viewModel.getSelectSaleType();
+        initialApplyStatus = viewModel.getSelectApplyStatus();
     }
 
     @Override
@@ -72,6 +95,9 @@
         req.setPageNum(pageNum);
         req.setApplyType(viewModel.getSelectSaleType());
         req.setApplyStatus(viewModel.getSelectApplyStatus());
+        // Settled here and not in the callback: the answer does not say which selections it is
+        // for, and the menus may have moved by the time it arrives.
+        applyFilterEmptyText();
         if (viewModel.getSelectSaleTime() != null) {
             req.setApplyTimeStart(viewModel.getSelectSaleTime());
             req.setApplyTimeEnd(new Date());
@@ -95,6 +121,38 @@
             list.add(model);
         }
         addData(list, atsBeanPageBean.getPageNum());
+    }
+
+    private void applyFilterEmptyText() {
+        // Later pages and plain refreshes mostly keep the same selections, so the list base is
+        // only told when the text really changes.
+        String text = pickFilterEmptyText();
+        if (!text.equals(currentEmptyText)) {
+            currentEmptyText = text;
+            setEmpty(ListViewProxy.EmptyIcon.Order, currentEmptyText);
+        }
+    }
+
+    private String pickFilterEmptyText() {
+        boolean byType = !Objects.equals(viewModel.getSelectSaleType(), initialSaleType);
+        boolean byStatus = !Objects.equals(viewModel.getSelectApplyStatus(), initialApplyStatus);
+        // A null time means that the request carries no period at all.
+        boolean byTime = viewModel.getSelectSaleTime() != null;
+
+        int narrowing = (byType ? 1 : 0) + (byStatus ? 1 : 0) + (byTime ? 1 : 0);
+        if (narrowing > 1) {
+            return EMPTY_BY_FILTERS;
+        }
+        if (byType) {
+            return EMPTY_BY_TYPE;
+        }
+        if (byStatus) {
+            return EMPTY_BY_STATUS;
+        }
+        if (byTime) {
+            return EMPTY_BY_TIME;
+        }
+        return EMPTY_ALL;
     }
 
     @Override
